The comment screen can post the same comment twice. If the user taps post again, or the submit path runs a second time while the first save request is still pending, the presenter starts another request. The server then receives the comment twice, and the view gets two save results. The image upload has the same problem.

While a save is running, another save request should be ignored, and the same goes for an upload. Once the running request succeeds or fails, a new one must go through again, so that retrying after an error still works.

Each of the two presenter methods does the same three things every time it is called: `mView.showLoading()`, a new `Call` from `model`, and `enqueue` on it. Nothing records that a request of that kind is already running. A second `querySaveComments` call before the first response arrives therefore sends a second identical comment. That is what a double tap on the post button does, or a tap after the loading dialog is dismissed.

Take one `CommentsReq` submitted twice in quick succession. Today `showLoading` runs twice and two save calls are enqueued. The server stores the comment twice. When the responses come back, `hideLoading` runs twice and `mView.querySaveComments` is called twice with two bodies. The view probably reacts to each one, for example by finishing the screen or showing a success message. `uploadMulti` behaves the same way with a list of `MultipartBody.Part`: the same images are uploaded twice.

The presenter is the right place for the fix because it is the one object that knows when a request starts and when its callback ends. The activity could disable its button, but it cannot tell when to re-enable it without watching the callbacks itself, which duplicates what the presenter already does. Relying on the loading dialog to block input is also fragile, because such dialogs are often cancelable.

I considered cancelling the pending call and sending the new one instead. That is wrong for a save. Once the request has left the device the server may already have accepted it, and cancelling only discards the reply. The user would get one result back while two comments exist. Ignoring the second request is the only choice that guarantees a single submission.

So the presenter keeps one field per operation holding the `Call` currently in flight: one for the save and one for the upload. Each method first checks its field and returns at once if a call is pending. It does not touch `showLoading`, so the loading state still balances: one show and one hide per request actually sent. Otherwise it stores the new call in the field before enqueuing it. Keeping the `Call` itself, rather than a boolean, costs nothing and fits how `model` already hands out `Call` objects.

Each callback must clear its field as its first action, in `onResponse` and in `onFailure`. Clearing it only on success would leave the screen stuck after one network error: every later tap would be silently dropped. The null-body branch in `onResponse` returns early after the busy toast, so the clearing has to come before that branch, next to `hideLoading`, or a server error would block retries too. Clearing before `mView.querySaveComments` or `mView.uploadMulti` also matters. The view probably starts the next step from inside those callbacks, such as saving the comment once the images are uploaded, or a retry. That next request must be able to go through.

The two operations stay independent. A running upload does not block a save, and a running save does not block an upload. The activity probably chains them, calling `querySaveComments` from its `uploadMulti` callback. Blocking across kinds would only be correct if they could never overlap legitimately, and nothing here says so.

Threading needs no locks. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the activity probably calls the presenter from UI events on that thread as well. So the check-and-set in the method and the clearing in the callback never race. Re-entrancy is covered by the ordering above: the field is already null by the time the view is told the result.

The visible difference for callers is this: a call made while the same operation is still pending now does nothing. No loading indicator, no request, and no later view callback. Every other path keeps its behaviour, including the toast for a null body, the forwarding of failures to `onError`, the log lines, and the order of `hideLoading` before the view call. The class header comment describes what each method does on every call, so it needs a sentence about the ignored duplicate. The comment in the save `onFailure` also gains a short note that the pending save is cleared so a retry works.

A test should give the presenter a model whose `Call` does not complete on its own, then call `querySaveComments` twice. It should check that the model was asked for one call and `showLoading` ran once. It should then complete the call with a success and check that a third `querySaveComments` reaches the model again. Further cases should repeat this with completion through `onFailure` and through a response with a null body, and run the same three cases for `uploadMulti`. Finally, a pending upload must not stop a save from being sent.

@@ -3,7 +3,9 @@
  * and enqueues the model's Call asynchronously. In the callback it hides loading first, then
  * passes a non-null body to the view, or shows a busy toast when the body is null, or forwards a
  * failure to onError. mView must be set (the activity calls attachView) before either method runs,
- * since it is used at once.
+ * since it is used at once. While a request of one kind is still pending, another call of the same
+ * method is ignored (no loading, no request, no callback), so a double tap does not post the
+ * comment or upload the images twice; the pending marker is cleared first thing in each callback.
  */
 package com.melnonix.malucoach.comment.post;
 
@@ -29,16 +31,33 @@
      */
     private PostCommentContract.Model model;
 
+    /**
+     * The save request currently on its way, or null when none is pending.
+     */
+    private Call<ResponseBody> saveCall;
+
+    /**
+     * The upload request currently on its way, or null when none is pending.
+     */
+    private Call<ResponseBody> uploadCall;
+
     public PostCommentPresenter() {
         model = new PostCommentModel();
     }
 
     @Override
     public void querySaveComments(CommentsReq commentsReq) {
+        // A save is still on its way: sending it again would post the same comment twice.
+        if (saveCall != null) {
+            return;
+        }
         mView.showLoading();
-        model.querySaveComments(commentsReq).enqueue(new Callback<ResponseBody>() {
+        saveCall = model.querySaveComments(commentsReq);
+        saveCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before anything else so the view may start the next request at once.
+                saveCall = null;
                 mView.hideLoading();
                 // Retrofit leaves the body null for non-2xx replies, so server errors end here
                 // with a toast instead of reaching the view.
@@ -54,8 +73,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Loading is hidden before the error is reported, so the dialog does not stay open
-                // after a network or conversion failure.
+                // The pending save is cleared so the user can retry after the error. Loading is
+                // hidden before the error is reported, so the dialog does not stay open after a
+                // network or conversion failure.
+                saveCall = null;
                 mView.hideLoading();
                 mView.onError(t);
                 Log.i("dbg/CoachPresenter", "onFailure == " + call.toString());
@@ -65,10 +86,16 @@
 
     @Override
     public void uploadMulti(List<MultipartBody.Part> bodyParts) {
+        // An upload is still on its way: sending it again would upload the same parts twice.
+        if (uploadCall != null) {
+            return;
+        }
         mView.showLoading();
-        model.uploadMulti(bodyParts).enqueue(new Callback<ResponseBody>() {
+        uploadCall = model.uploadMulti(bodyParts);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                uploadCall = null;
                 mView.hideLoading();
                 // Same null-body rule as the save call: the view's uploadMulti gets only a present
                 // body.
@@ -82,6 +109,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                uploadCall = null;
                 mView.hideLoading();
                 mView.onError(t);
             }
